When the network drops during a chat, the service keeps reporting itself as authenticated, so the app shows a live connection that isn't there. When the link returns, nothing resends pending messages or refreshes presence and history until the next full login. The reported state should follow the real connection: connecting while a dropped link is being re-established, authenticated once it is back, with pending messages resent and presence and history refreshed. If the SDK gives up reconnecting, the service should become disconnected so that going online logs in again. Routine timeouts must not count as drops.

The heart of this is handleStatus. Today it throws away null statuses, PNUnexpectedDisconnectCategory and PNTimeoutCategory, and from what remains it acts on one case only: PNConnectedCategory with status code 200, where it calls loadPresence. Its own comment says that no SDK status changes currentConnectionState. So the SDK tells the service that the link has gone, and the service deliberately ignores it. Once login has set AUTHENTICATED, that value stands through any drop.

That matters beyond a wrong label. The step that marks the user available and calls resendPendingMessages sits behind the check for AUTHENTICATED in setConnectionStatus. If the state never leaves AUTHENTICATED, it never enters it again either, so a message left pending during a drop waits for the next login. History restore has the same limit, because it is written inline in the completion of relogin and nothing else can reach it.

The first choice is what to report during a drop. DISCONNECTED looks natural, but goOnline treats DISCONNECTED as the signal to call relogin(true), and relogin returns at once unless the service is SIGNED_OUT. Reporting DISCONNECTED while still signed in would invite a login that does nothing, and signing out on every short drop would set a second login against an SDK that is already retrying. CONNECTING fits better: it is true, goOnline leaves it alone, and listeners already meet it during login.

That choice also spares me a new flag. Login completion sets SIGNED_IN and then AUTHENTICATED one after the other, and during a login the authentication status stays SIGNED_OUT. So SIGNED_IN together with CONNECTING can only mean a lost link that may come back. I can recognise a drop as SIGNED_IN plus AUTHENTICATED, and a recovery as SIGNED_IN plus CONNECTING. Anything that arrives while signed out, such as a late status after going offline, changes no state.

On the way back there are two signals to honour. PNReconnectedCategory is what the SDK announces after its own retry succeeds, and today it falls through without effect. I don't ask it for code 200, because that status describes the retry and not a particular server response, so it probably carries no useful code. A PNConnectedCategory with code 200 keeps loading presence as it does now, and should also count as a recovery in case the SDK announces the return that way.

Recovery itself should do what login does, short of logging in. Setting AUTHENTICATED through setConnectionStatus gives the availability and resend steps for free. Presence is reloaded from the status callback, since joins and leaves during the gap may have been missed. History is restored too, so the restore chain moves out of relogin into a function of its own, with the same schedulers and error recording. It runs after every login already, so running it again after a drop asks nothing new of it.

I don't want every PNUnexpectedDisconnectCategory to count as a drop. Calls other than the subscribe one can probably fail with the same category while the subscription is still healthy, and then no reconnect announcement would follow, which would leave the service in CONNECTING for no reason. So the lost case also requires the status operation to be PNSubscribeOperation. That is the call whose failure means messages have stopped arriving, and it needs one more import from the SDK's enums package.

Timeouts stay ignored, as today. A subscribe request is a long poll, and one that times out is normal traffic that the SDK simply starts again. Treating it as a drop would make the state flicker in quiet chats and restore history again and again. The same goes for all categories I don't name: they fall into an empty else branch, which matches the present code, where they pass the outer condition but fail the inner one.

The remaining risk is being stuck in CONNECTING, because goOnline does nothing there. When the SDK runs out of attempts it announces PNReconnectionAttemptsExhausted, and at that point I call goOffline, which probably signs out and reports DISCONNECTED, so a later goOnline is a real login. I considered a timer of my own in place of this, but it would cut off an SDK that is still retrying and would make a long outage worse than it is now. Whether the connection manager turns on a reconnection policy still has to be checked. Without one, the service waits in CONNECTING, which is at least honest, and going online is no more blocked than it is today in AUTHENTICATED.

Threading needs care. Login completion is observed on main, while SDK callbacks probably arrive on a thread of the SDK. If the callback checked and changed the two status fields directly, it could interleave with a login finishing or with a disconnect. So the three transitions are posted to schedulerProvider.main(), and their conditions are evaluated there and not before. A drop and a recovery in quick succession then run in the order they were announced.

Take a signed-in service in AUTHENTICATED that receives PNUnexpectedDisconnectCategory for PNSubscribeOperation. Under the present condition the outer if is false and nothing happens, so getConnectionState still answers AUTHENTICATED. Under the new code it moves to CONNECTING. If PNReconnectedCategory follows, the present code again does nothing, because the category is not PNConnectedCategory. The new code loads presence, returns to AUTHENTICATED, resends pending messages and restores history.

Now take the ordinary login case: PNConnectedCategory with code 200 arrives while the service is signed in and AUTHENTICATED. Today that loads presence once. Afterwards it still loads presence once, and the recovery check finds AUTHENTICATED instead of CONNECTING, so there is no second restore or resend. If it arrives before login completes, the service is SIGNED_OUT and the check fails as well. With any other status code, nothing happens, as now.

Some comments would become untrue and have to move with the code. The one in relogin says the status stays SIGNED_OUT while connecting, which now holds only during a login. The one in goOnline explains CONNECTING only in terms of login, and the one above the resend call names login completion as the only source of AUTHENTICATED. The constructor is unchanged, so the UserModule that builds the service is unaffected. What callers do notice is CONNECTING appearing after AUTHENTICATED, and probably a matching status event on the bus.

Tests should drive the status callback that is passed to login, with immediate schedulers. I would pin down that a subscribe drop gives CONNECTING and that a second one changes nothing further, that a drop from another operation or a timeout leaves AUTHENTICATED, that a recovery triggers exactly one resend and one restore, that exhausted attempts give DISCONNECTED and a following goOnline calls login again, and that a reconnect status arriving after goOffline does not bring AUTHENTICATED back.

@@ -25,6 +25,7 @@
 import com.solrolor.data.managers.model.SolrolorContact
 import com.pubnub.api.PubNub
 import com.pubnub.api.PubNubException
+import com.pubnub.api.enums.PNOperationType
 import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
@@ -115,8 +116,9 @@
 
         Timber.e("gei, chatLifecycle PUNUB relogin, authenticactionStatus: %s",authenticationStatus.name)
 
-        // Runs only when signed out. The status stays SIGNED_OUT while connecting, so repeat calls
-        // are blocked instead by goOnline's check for DISCONNECTED.
+        // Runs only when signed out. The status stays SIGNED_OUT during a login, so repeat calls
+        // are blocked instead by goOnline's check for DISCONNECTED. A lost connection that the SDK
+        // is still retrying keeps SIGNED_IN.
         if (authenticationStatus != AuthenticationStatus.SIGNED_OUT) {
             return
         }
@@ -146,17 +148,7 @@
                     pubnubConnectionManager.goOnLine()
                 }
 
-                // History restore runs as its own subscription, so a restore failure is logged and
-                // recorded but does not undo the authenticated state.
-                pubnubChatRestorer.restore(
-                    pubnubConnectionManager.pubnub!!,
-                    pubnubConnectionManager.settings!!)
-                        .observeOn(schedulerProvider.main())
-                        .subscribeOn(schedulerProvider.io())
-                        .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-                        .doOnComplete { Timber.e("gei, pubnub historyRestore complete 2") }
-                    .doOnError { error -> Timber.e("gei, pubnub historyRestore error 2: %s", error) }
-                    .subscribe()
+                restoreHistory()
 
                 Timber.e("gei, chatLifecycle PUNUB relogin onCompleteEND")
             }
@@ -215,7 +207,8 @@
         Timber.e("gei, chatLifecycle PUNUB goOnLine TODO")
 
         // Only DISCONNECTED starts a login. CONNECTING and AUTHENTICATED are left alone, so
-        // calling this during or after login has no effect.
+        // calling this during or after login, or while the SDK is retrying a lost connection, has
+        // no effect.
         when (currentConnectionState) {
             ConnectionStatus.DISCONNECTED -> {
                 relogin(true)
@@ -303,8 +296,8 @@
         if (currentConnectionState == ConnectionStatus.AUTHENTICATED) {
             pubnubPresenceHandler.setAvailable(true)
 
-            // Reads pubnub and settings with !!. Login's completion sets AUTHENTICATED, so this
-            // runs after login has finished.
+            // Reads pubnub and settings with !!. AUTHENTICATED is set when login completes or when
+            // a lost connection comes back, so login has finished in both cases.
             pubnubChatMessageSender
                 .resendPendingMessages(pubnubConnectionManager.pubnub!!, pubnubConnectionManager.settings!!)
                 .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
@@ -318,21 +311,96 @@
     }
 
     /**
-     * Ignores null statuses, unexpected disconnects and timeouts. Only a connected status with
-     * code 200 loads presence, and no SDK status here changes currentConnectionState.
+     * Keeps currentConnectionState in step with the connection the SDK reports. Connected with
+     * code 200 and reconnected load presence. Null statuses, timeouts and all other categories are
+     * ignored; a timed out subscribe is routine and the SDK starts it again.
      */
     private fun handleStatus(nub: PubNub, status: PNStatus?) {
 
-        if (status != null &&
-            status.category !== PNStatusCategory.PNUnexpectedDisconnectCategory &&
-            status.category !== PNStatusCategory.PNTimeoutCategory) {
-
-            if (status.statusCode == 200 &&
-                status.category === PNStatusCategory.PNConnectedCategory) {
-
+        if (status == null) {
+            return
+        }
+
+        when (status.category) {
+            PNStatusCategory.PNConnectedCategory -> {
+                if (status.statusCode == 200) {
+                    pubnubPresenceHandler.loadPresence(nub)
+                    onConnectionRestored()
+                }
+            }
+            PNStatusCategory.PNReconnectedCategory -> {
                 pubnubPresenceHandler.loadPresence(nub)
-            }
-        }
+                onConnectionRestored()
+            }
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                // Only a failed subscribe means that messages have stopped arriving. Other calls
+                // can fail while the subscription is still alive.
+                if (status.operation === PNOperationType.PNSubscribeOperation) {
+                    onConnectionLost()
+                }
+            }
+            PNStatusCategory.PNReconnectionAttemptsExhausted -> onReconnectGivenUp()
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports CONNECTING while the SDK retries. The service stays SIGNED_IN, which tells a lost
+     * connection apart from a login in progress.
+     */
+    private fun onConnectionLost() {
+        runOnMain {
+            if (authenticationStatus == AuthenticationStatus.SIGNED_IN &&
+                currentConnectionState == ConnectionStatus.AUTHENTICATED) {
+                setConnectionStatus(ConnectionStatus.CONNECTING)
+            }
+        }
+    }
+
+    /**
+     * Returns to AUTHENTICATED, which also resends pending messages, and restores the history
+     * missed meanwhile. Does nothing unless the connection was lost before.
+     */
+    private fun onConnectionRestored() {
+        runOnMain {
+            if (authenticationStatus == AuthenticationStatus.SIGNED_IN &&
+                currentConnectionState == ConnectionStatus.CONNECTING) {
+                setConnectionStatus(ConnectionStatus.AUTHENTICATED)
+                restoreHistory()
+            }
+        }
+    }
+
+    // The SDK will not retry any more, so go offline and let the next goOnline log in again
+    private fun onReconnectGivenUp() {
+        runOnMain {
+            if (authenticationStatus == AuthenticationStatus.SIGNED_IN) {
+                goOffline()
+            }
+        }
+    }
+
+    // SDK callbacks may come on any thread, while login and pause change the state on main
+    private fun runOnMain(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(schedulerProvider.main())
+            .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+            .subscribe()
+    }
+
+    /**
+     * Runs as its own subscription, so a restore failure is logged and recorded but does not undo
+     * the authenticated state.
+     */
+    private fun restoreHistory() {
+        pubnubChatRestorer
+            .restore(pubnubConnectionManager.pubnub!!, pubnubConnectionManager.settings!!)
+            .observeOn(schedulerProvider.main())
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+            .doOnComplete { Timber.e("gei, pubnub historyRestore complete 2") }
+            .doOnError { error -> Timber.e("gei, pubnub historyRestore error 2: %s", error) }
+            .subscribe()
     }
 
     /**
